Browsing the ads list feels choppy and loses the user's place. The next page is only requested once the very last row is on screen, so every page ends with a spinner. Turning the device puts the user back at the top, because only the URL and sort order survive recreation. Switching between grid, list and stream can jump rows, or go back to the top when no row is fully visible, which is common with tall stream cards. The subscribe footer can be appended again on every scroll event at the end. Browsing should continue smoothly and keep the user's position.

Today the fragment pages through the ads with a scroll listener in onCreateView. A request is made only when `lastVisibleItem == (totalItemCount - 1)`, so the next page never starts until the last row is on screen. With 31 rows in the adapter and a total of 100, the request for offset 31 goes out only when position 30 becomes visible. The user hits the bottom, onStarted adds the load footer, and they wait. Starting the request a little ahead of the end removes that pause without changing what is requested.

I want a look-ahead measured in rows rather than items. A fixed item count would mean different amounts of screen in grid mode, where `ITEMS_VIEW_GRID_SPAN_COUNT` items share a row. I will add a constant of five rows and turn it into an item distance by multiplying by the span count when the layout manager is a GridLayoutManager. With the same 31 rows and total of 100, list and stream mode request offset 31 once position 25 is visible (31 − 1 − 5). Grid mode requests it at position 20 (31 − 1 − 10). The offset itself does not change: it is still `mMarketListAdapter.getItemTypeCount()`.

The subscribe footer needs separate handling. It belongs at the real end, so it keeps the exact last-item condition once `getItemTypeCount()` has reached `getTotalCount()`. The current listener calls `addFooterSubscribe()` whenever that condition holds, no request is running and no error footer is shown. Appending the footer makes it the new last row, and every further scroll event at the bottom meets the condition again. Whether the adapter ignores repeats is the adapter's business, probably not something to rely on here. I will keep a fragment-side flag, set when the footer is appended, so it is appended once per load cycle. onRefresh clears the flag, since `mMarketListAdapter.clear()` probably drops the footer along with the rows.

The listener also gets two cheap early exits. Upward scrolling (`dy < 0`) never needs a request. A relayout after new data reports `dy == 0` and is still checked, so a page too short to fill the screen still pulls the next one. An empty adapter is skipped too: with no rows, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is −1 and equals `totalItemCount - 1`. The present condition would then fire a request or append the footer on an empty list. The error-footer stop stays as it is, folded into the same early return.

The request call itself is repeated four times: in onActivityCreated, in the scroll listener, in onRefresh and in `onTryAgainClick`. Each repeats the literal 31 and the `"ads" + mUrl` cache key. Since I am touching the paging path anyway, all four will go through one private method, with the 31 moved into a named page-size constant. The value and key stay exactly as they are, so the controller sees identical calls. The comment in onActivityCreated that describes the arguments moves onto the new method, and the comment at the call site is rewritten to point there.

The second half of the problem is position. onSaveInstanceState writes only the URL, sort index and sort key. After recreation, onSucceeded sees an empty adapter and adds the whole accumulated result, as its comment says. Nothing then scrolls anywhere, so the user lands at position 0 even if they were a hundred ads down. I will save the first visible adapter position and the pixel offset of its top edge under two new saved-state keys, and read them in onCreate's else branch next to the sort fields. That comment gets the scroll position added to its list.

I considered keeping only a position and calling `scrollToPosition`. But the offset is what makes a restore look seamless, and `scrollToPositionWithOffset` on LinearLayoutManager (which GridLayoutManager inherits) takes it directly. I also considered storing the layout manager's own saved state. That couples the restore to one layout manager class, while the view type is rebuilt from preferences in onResume, so a plain position and offset is simpler and works for all three types. The offset is measured as the item view's `getTop()` minus the layout manager's top padding, because the offset argument is counted from the padded start.

Restoring cannot happen in onCreate, because there are no items yet. The saved values go into pending fields and are applied by one helper. It does nothing until the RecyclerView has a layout manager, the adapter has items, and a position is actually pending. Then it scrolls, clamping to the last item if fewer items came back, and clears the pending state. It is called in two places, because the order of events is not fixed: from onSucceeded right after `notifyDataSetChanged()`, and from setRecyclerViewLayoutManager when there was no previous layout manager. Data may arrive before onResume installs the layout manager, or after it; either way the second of the two applies the position.

onSaveInstanceState has an awkward case too: recreation can happen again before anything has been laid out. In that case `findFirstVisibleItemPosition()` returns `NO_POSITION`, and saving that would lose the earlier position. So it saves the live position only when one exists and otherwise passes the pending values on unchanged. It reads the layout manager from `mMarketList`, not from `mLayoutManager`, so a stale manager from an earlier view is never asked for positions.

Layout switching has its own loss. setRecyclerViewLayoutManager reads `findFirstCompletelyVisibleItemPosition()` and passes it to `scrollToPosition`. In stream mode with a card taller than the screen, no item is completely visible, so the value is −1. The fresh layout manager then has nothing to anchor to and probably starts from the top. When the top card is only partly visible, the fully visible one is the next item, so at position 7 half on screen the list reopens at 8 and skips a row. Using `findFirstVisibleItemPosition()` plus the same offset measurement keeps position 7 and its negative offset. Only when there truly was nothing on screen does it fall back to the pending restore. The initial value becomes `NO_POSITION` instead of 0, which has the same effect as today for a list that had no layout manager.

onRefresh is shared by swipe-to-refresh, the retry button and onFilter, and it deliberately scrolls to 0. It must therefore also drop any pending restore, otherwise a restore could apply to the freshly sorted list. It resets the footer flag at the same point. One consequence is that retrying from the error screen right after a recreation starts at the top rather than at the saved place. That matches what a full reload means here. `onTryAgainClick` only removes the error footer and calls the shared request method, so its page offset is unchanged.

Nothing that callers use changes. Both newInstance variants, the argument keys, the preference key for the view type and the request arguments stay the same. The new saved-state keys live only in the fragment's own bundle. The analytics calls and the flipper transitions are untouched.

A test should pin down the preload threshold for linear and grid managers using the 31-of-100 numbers above. It should check that no request is made when scrolling up, on an empty adapter, or while the error footer is present. It should check that the subscribe footer is appended once however many scroll events arrive at the end, and again after onRefresh. For position, it should save at position 40 with offset −120, recreate, deliver 62 items and expect a scroll to 40 at −120. Delivering only 31 items should give the last item at offset 0, and recreating twice before data arrives should keep 40.

@@ -80,6 +80,23 @@
      * Number of columns in grid mode; full-width rows return this value as their span size.
      */
     private static final int ITEMS_VIEW_GRID_SPAN_COUNT = 2;
+    /**
+     * Number of items asked for in one request; the offset of the next request is the number of
+     * items already in the adapter.
+     */
+    private static final int MARKET_LIST_PAGE_SIZE = 31;
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually
+     * loaded before the user reaches the last item. In grid mode a row holds
+     * ITEMS_VIEW_GRID_SPAN_COUNT items.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Saved-state keys for the first visible adapter position and the pixel offset of its top
+     * edge, so the list reopens at the same place after recreation.
+     */
+    private static final String SCROLL_POSITION = "scroll_position";
+    private static final String SCROLL_OFFSET = "scroll_offset";
 
 
     private SharedPreferences mPreferences = null;
@@ -108,6 +125,17 @@
     private TextView mErrorRequestText;
     private Button mRetryRequestButton;
     private Spinner mFilterSpinner;
+    /**
+     * Position restored from saved state that still waits for items to be loaded; it is applied
+     * once the list has a layout manager and content, and reset to NO_POSITION afterwards.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
+    /**
+     * Set once the subscribe footer has been appended at the end of a fully loaded list, so later
+     * scroll callbacks do not append it again; cleared on every full reload.
+     */
+    private boolean mSubscribeFooterAdded = false;
 
     public ProductsListFragment() {
     }
@@ -148,14 +176,16 @@
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // On first creation the URL comes from the arguments; after recreation the URL, sort index
-        // and sort key come from the state written in onSaveInstanceState.
+        // On first creation the URL comes from the arguments; after recreation the URL, sort index,
+        // sort key and scroll position come from the state written in onSaveInstanceState.
         if (savedInstanceState == null) {
             mUrl = getArguments().getString(ARGS_MARKET_URL,"");
         } else {
             mUrl = savedInstanceState.getString(ARGS_MARKET_URL,"");
             mSortFilterIndex = savedInstanceState.getInt(SORT_FILTER_INDEX,0);
             mSortFilter = savedInstanceState.getString(SORT_FILTER);
+            mPendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET, 0);
         }
 
         // The second argument is true only on a fresh start, which tells the controller whether
@@ -217,9 +247,9 @@
 
         mFilterSpinner.setSelection(mSortFilterIndex);
 
-        // First request: the offset is the adapter's item count, the second argument is a fixed
-        // value also used by every other request, and the cache key is "ads" joined with the URL.
-        mMarketListController.getMarketList(mMarketListAdapter.getItemTypeCount(), 31, "ads" + mUrl, mSortFilter);
+        // First request; every request goes through requestMarketList, so the offset, page size
+        // and cache key are built in one place.
+        requestMarketList();
     }
 
     @Override
@@ -247,6 +277,22 @@
         outState.putString(ARGS_MARKET_URL, mUrl);
         outState.putInt(SORT_FILTER_INDEX, mSortFilterIndex);
         outState.putString(SORT_FILTER, mSortFilter);
+
+        // The current place in the list is saved while items are shown; before any item has been
+        // laid out, a position still waiting from an earlier restore is passed on unchanged.
+        int scrollPosition = mPendingScrollPosition;
+        int scrollOffset = mPendingScrollOffset;
+        LinearLayoutManager layoutManager = mMarketList == null
+                ? null : (LinearLayoutManager) mMarketList.getLayoutManager();
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollPosition = firstVisible;
+                scrollOffset = getItemOffset(layoutManager, firstVisible);
+            }
+        }
+        outState.putInt(SCROLL_POSITION, scrollPosition);
+        outState.putInt(SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -280,14 +326,22 @@
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.seller_items_list);
         mMarketList = list;
         list.setItemAnimator(new DefaultItemAnimator());
-        // Infinite scroll: once the last item is visible and no request is running, either the
-        // next page is requested or, when everything has loaded, a subscribe footer is shown. For
-        // example, with 31 items loaded and a total of 100, the next request starts at offset 31.
+        // Infinite scroll: while more items remain and no request is running, the next page is
+        // requested as soon as the last visible item comes within PRELOAD_ROWS rows of the end.
+        // For example, with 31 rows in the adapter and a total of 100, the request for offset 31
+        // starts once position 25 is visible in list mode, or position 20 in grid mode. When
+        // everything has loaded, the subscribe footer is shown once the real end is reached.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Scrolling back up never starts a request; a relayout after new data reports
+                // dy == 0 and is still checked, so a short page can trigger the next one.
+                if (dy < 0) {
+                    return;
+                }
 
                 // The cast works in grid mode too, because GridLayoutManager extends
                 // LinearLayoutManager.
@@ -295,16 +349,20 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if (!mMarketListController.isWorking() && lastVisibleItem == (totalItemCount - 1)) {
-                    // While an error footer is shown, paging stops until the user taps try again,
-                    // which removes the footer.
-                    if (!mMarketListAdapter.hasFooterError()) {
-                        if (mMarketListAdapter.getItemTypeCount() < mMarketListController.getTotalCount()) {
-                            mMarketListController.getMarketList(mMarketListAdapter.getItemTypeCount(), 31, "ads" + mUrl, mSortFilter);
-                        } else {
-                            mMarketListAdapter.addFooterSubscribe();
-                        }
+                // While an error footer is shown, paging stops until the user taps try again,
+                // which removes the footer.
+                if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION
+                        || mMarketListController.isWorking() || mMarketListAdapter.hasFooterError()) {
+                    return;
+                }
+
+                if (mMarketListAdapter.getItemTypeCount() < mMarketListController.getTotalCount()) {
+                    if (lastVisibleItem >= totalItemCount - 1 - getPreloadDistance(layoutManager)) {
+                        requestMarketList();
                     }
+                } else if (lastVisibleItem == totalItemCount - 1 && !mSubscribeFooterAdded) {
+                    mSubscribeFooterAdded = true;
+                    mMarketListAdapter.addFooterSubscribe();
                 }
             }
         });
@@ -343,11 +401,14 @@
      */
     public void setRecyclerViewLayoutManager(RecyclerView recyclerView,
                                              ViewListType viewListType) {
-        int scrollPosition = 0;
-        // If a layout manager has already been set, get current scroll position.
-        if (recyclerView.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
+        // If a layout manager has already been set, keep the first visible row even when it is
+        // only partly on screen, together with how far its top edge is scrolled away.
+        LinearLayoutManager currentLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (currentLayoutManager != null) {
+            scrollPosition = currentLayoutManager.findFirstVisibleItemPosition();
+            scrollOffset = getItemOffset(currentLayoutManager, scrollPosition);
         }
 
         // The adapter is told the new type before it is reattached, so rebinding uses the matching
@@ -390,7 +451,13 @@
         // Setting the adapter again after the new layout manager makes every row bind and lay out
         // again for the new type.
         recyclerView.setAdapter(mMarketListAdapter);
-        recyclerView.scrollToPosition(scrollPosition);
+        // Without a previous layout manager there is nothing on screen to keep, but a position
+        // restored from saved state may be waiting for the items.
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            applyPendingScrollPosition();
+        }
 
         setSelectedViewType(viewListType);
 
@@ -429,6 +496,58 @@
         Analytics.trackEventToYandex("Объявления", String.format("{\"Список объявлений\": {\"Вид списка\":\"%s\"}}", viewListType.name()));
     }
 
+
+    /**
+     * Distance in pixels between the top edge of the item at the given position and the top of
+     * the list's content area, in the form scrollToPositionWithOffset expects; 0 when the item has
+     * no view on screen.
+     */
+    private int getItemOffset(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        return itemView == null ? 0 : itemView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the position restored in onCreate once the list has a layout manager and items.
+     * If fewer items came back than before, the last item is used instead.
+     */
+    private void applyPendingScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMarketList.getLayoutManager();
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null
+                || mMarketListAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        int position = Math.min(mPendingScrollPosition, mMarketListAdapter.getItemCount() - 1);
+        int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    /**
+     * Number of items before the end of the list at which the next page is requested: PRELOAD_ROWS
+     * rows, each holding as many items as the layout manager has spans.
+     */
+    private int getPreloadDistance(LinearLayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return PRELOAD_ROWS * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return PRELOAD_ROWS;
+    }
+
+    /**
+     * The single place that asks the controller for data: the offset is the number of items
+     * already in the adapter, the page size is fixed and the cache key is "ads" joined with the URL.
+     */
+    private void requestMarketList() {
+        mMarketListController.getMarketList(mMarketListAdapter.getItemTypeCount(),
+                MARKET_LIST_PAGE_SIZE, "ads" + mUrl, mSortFilter);
+    }
 
     private void startSubscribeDialog() {
 
@@ -454,8 +573,13 @@
         mMarketListAdapter.clear();
         mMarketListAdapter.notifyDataSetChanged();
         mMarketList.scrollToPosition(0);
-
-        mMarketListController.getMarketList(mMarketListAdapter.getItemTypeCount(), 31, "ads" + mUrl, mSortFilter);
+        // A full reload always starts at the top, so a position still waiting from saved state is
+        // dropped, and the subscribe footer may be shown again at the new end.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        mSubscribeFooterAdded = false;
+
+        requestMarketList();
     }
 
     /**
@@ -523,6 +647,9 @@
                 }
 
                 mMarketListAdapter.notifyDataSetChanged();
+                // After recreation the whole accumulated result arrives at once; this is the
+                // first moment a saved position can be scrolled to.
+                applyPendingScrollPosition();
 
                 // Shows the controller's total, not the number loaded: for a total of 23 the text
                 // is "Найдено 23 объявления".
@@ -575,7 +702,7 @@
             // The error footer is removed first so it is not counted when the offset for retrying
             // the same page is read.
             removeFooterError();
-            mMarketListController.getMarketList(mMarketListAdapter.getItemTypeCount(), 31, "ads" + mUrl, mSortFilter);
+            requestMarketList();
         }
 
         @Override
